Several chooser tests choose entries by row position: they click row 0 or row 2, or long-click row 0, and rely on a comment or on the fact that only one entry is listed. If the listing order changes, or an extra entry appears, such a test clicks the wrong entry. It then fails far from the cause, or not at all.

The tests should pick and open entries by the name the chooser shows. When that name is not listed, the test should fail at once and say which names are shown. The check on the filtered listing should compare the whole list of shown names in order.

Today the tests reach into the chooser's list with bare positions. In returnsTwoPickedLocalFiles the picks are `performItemClick(null, 0, 0)` and `performItemClick(null, 2, 2)`. A comment explains that rows 0 and 2 are a.pdf and c.pdf "as the result asserted below shows". The folder-history test opens Jazz with row 0 because "Jazz is the only entry in the root". The Dropbox and Drive tests click row 0 after asserting a count of one. The OneDrive folder test long-clicks position 0 to mean Backups. In every case the position stands in for a name, and the link between them lives only in a comment or in a count check a line earlier.

The weakness is in how a failure shows up. Say the listing order changes: a different sort, folders interleaved, or a new entry ahead of the wanted one. The click still lands, just on another row. In returnsTwoPickedLocalFiles this surfaces as a wrong path in the result, several lines later, and the message says nothing about what was listed. In the folder-history test a wrong click could open nothing, and waitFor would spin its 3000 rounds before failing on the folder name. A test that picks "a.pdf" should say so in its own words and fail on the spot when "a.pdf" is not there.

I want a small vocabulary the tests can use: the list of names currently shown, the row that shows a given name, and a click or long click on that row. All of it can be built from what the file already calls. That means `activity.fileAdapter.getCount()`, `activity.fileAdapter.getItem(i).getFile().getName()`, `activity.fileListView.performItemClick(null, row, row)`, and `getOnItemLongClickListener().onItemLongClick(activity.fileListView, null, row, row)`. The clicks go through exactly the same calls as now, only with a position looked up rather than hard-coded. So what the chooser receives is unchanged.

The lookup fails loudly. rowOf takes the shown names and finds the index of the wanted one. It then asserts the index is not negative, with a message that names the missing entry and prints the shown list. I use the message form of assertTrue, which is already statically imported, so no new assertion import is needed. The only new imports are ArrayList, to build the list, and Arrays, for the expected lists.

I considered checking getCount before each click instead, as the cloud tests already do. That only says how many rows there are, not which. With one row it happens to be enough, but it does not scale to the local tests. I also considered keeping positions and asserting the name at that position before clicking. That works, but it repeats the same two lines at every click. It also still pins the test to an order it does not care about. Looking rows up by name states the intent directly.

Per test, the outcomes are these. In returnsTwoPickedLocalFiles, click(activity, "a.pdf") and click(activity, "c.pdf") replace the two positional clicks. The result assertions stay as they are: two files, a.pdf's path first and c.pdf's second, and service 0. Under today's listing the looked-up rows are 0 and 2, the same positions as now. Now take a listing that put c.pdf first. The old lines would pick c.pdf and whichever file was listed third, by mistake. The new lines still pick a.pdf and c.pdf.

The Dropbox test clicks "d.pdf" and the Drive test clicks "e.pdf". The OneDrive test long-clicks "Backups". The history test clicks "Jazz". Each keeps its count assertion and everything after the click. The comment above the Jazz click talks about row 0, so it needs rewording once the click is by name. The Dropbox comment about single selection returning at once is still true. In the OneDrive test the comment already says "a long click on the Backups row", which now matches the code.

The filter test is where shownNames pays off directly. Today it asserts a count of 2, then "z" at position 0, then "b.msb" at position 1. I replace these with one equality between Arrays.asList("z", "b.msb") and shownNames(activity). That is at least as strict. List equality checks the size, both names and their order, so a.txt or .hidden.msb slipping through still fails, and so does b.msb coming before the folder. The failure message is now better too, because it prints both lists whole instead of one mismatched cell. The comment above it, about two rows remaining with z ahead of b.msb, stays accurate.

Some cases need care. A name shown twice would resolve to its first row through indexOf. That cannot happen within one folder listing, where names are unique. The lookup reads the adapter at the moment of the click. In the history test the Jazz click happens right after start, which has already waited until a folder is shown, so the root listing is in place. Every later interaction in that test follows a waitFor. The name helpers read getItem(i).getFile().getName(), the same chain the filter test already uses, so they see exactly what that test saw.

I leave multiSelectRowsReadOnTheChooser as it is. Its click only needs some row to become checked, and it then reads both rows, so which row is clicked does not matter to what it checks. Changing it would add nothing. The two helper entry points for starting the chooser are untouched as well.

The result is that every test which means a particular entry now names it. Positional assumptions disappear from the comments, and a listing that lacks the wanted entry stops the test at the click. The stop comes with a message such as "a.pdf is not among the shown rows [b.pdf, c.pdf]" rather than a wrong path or a timeout further on. No check is loosened: every assertion on results, service numbers, paths and button states stays in place, and the filter check is strengthened.

@@ -32,6 +32,8 @@
 import cloud.CloudServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -87,6 +89,37 @@
         return activity;
     }
 
+    /** The names of the rows the chooser shows, in the order they are listed. */
+    List<String> shownNames(FileChooserActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.fileAdapter.getCount(); i++)
+            names.add(activity.fileAdapter.getItem(i).getFile().getName());
+        return names;
+    }
+
+    /**
+     * Finds the row showing the given name; the test fails, listing the shown names, when no row
+     * has it, so a click never lands on another entry.
+     */
+    int rowOf(FileChooserActivity activity, String name) {
+        List<String> names = shownNames(activity);
+        int row = names.indexOf(name);
+        assertTrue(name + " is not among the shown rows " + names, row >= 0);
+        return row;
+    }
+
+    /** Clicks the row showing the given name, as a tap on it would. */
+    void click(FileChooserActivity activity, String name) {
+        int row = rowOf(activity, name);
+        activity.fileListView.performItemClick(null, row, row);
+    }
+
+    /** Long-clicks the row showing the given name, as a long press on it would. */
+    void longClick(FileChooserActivity activity, String name) {
+        int row = rowOf(activity, name);
+        activity.fileListView.getOnItemLongClickListener().onItemLongClick(activity.fileListView, null, row, row);
+    }
+
     @Test
     public void returnsTwoPickedLocalFiles() throws Exception {
         File dir = tmp.newFolder("songs");
@@ -96,9 +129,9 @@
         intent.putExtra(FileChooserActivity.EXTRA_MULTI_SELECTION, true);
         FileChooserActivity activity = start(intent);
         assertEquals(3, activity.fileAdapter.getCount());
-        // Rows 0 and 2 are a.pdf and c.pdf, as the result asserted below shows.
-        activity.fileListView.performItemClick(null, 0, 0);
-        activity.fileListView.performItemClick(null, 2, 2);
+        // The picks are made by name, so they do not rest on the order the rows are listed in.
+        click(activity, "a.pdf");
+        click(activity, "c.pdf");
         // With multi-selection the picks are returned only when the save button confirms them.
         activity.saveButton.performClick();
 
@@ -207,9 +240,7 @@
         FileChooserActivity activity = start(intent);
         // a.txt fails the filter and .hidden.msb is not shown although it matches, so two rows
         // remain, with the folder z ahead of the file b.msb.
-        assertEquals(2, activity.fileAdapter.getCount());
-        assertEquals("z", activity.fileAdapter.getItem(0).getFile().getName());
-        assertEquals("b.msb", activity.fileAdapter.getItem(1).getFile().getName());
+        assertEquals(Arrays.asList("z", "b.msb"), shownNames(activity));
     }
 
     @Test
@@ -232,7 +263,7 @@
             assertEquals(1, activity.fileAdapter.getCount());
             // In single selection a click on a file returns it at once, with no save button
             // needed.
-            activity.fileListView.performItemClick(null, 0, 0);
+            click(activity, "d.pdf");
 
             // The result crosses to its caller in a parcel, and the picked file stays a file.
             android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -274,7 +305,7 @@
         FileChooserActivity activity = start(oneDriveFolderChooser(), OneDriveFileProvider.class);
         assertEquals(1, activity.fileAdapter.getCount());
         // In folder mode a long click on the Backups row picks it and sets the result.
-        activity.fileListView.getOnItemLongClickListener().onItemLongClick(activity.fileListView, null, 0, 0);
+        longClick(activity, "Backups");
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(4, result.getIntExtra(FileChooserActivity.EXTRA_SERVICE, -1));
@@ -311,7 +342,7 @@
             intent.putExtra(FileChooserActivity.EXTRA_GOOGLE_DRIVE, true);
             FileChooserActivity activity = start(intent, GoogleDriveFileProvider.class);
             assertEquals(1, activity.fileAdapter.getCount());
-            activity.fileListView.performItemClick(null, 0, 0);
+            click(activity, "e.pdf");
 
             Intent result = shadowOf(activity).getResultIntent();
             assertEquals(2, result.getIntExtra(FileChooserActivity.EXTRA_SERVICE, -1));
@@ -331,8 +362,8 @@
         new File(dir, "Jazz/blue.pdf").createNewFile();
         new File(dir, "Jazz/green.pdf").createNewFile();
         FileChooserActivity activity = start(chooserIntent(dir, SelectionMode.FilesOnly));
-        // Jazz is the only entry in the root, so row 0 opens it.
-        activity.fileListView.performItemClick(null, 0, 0);
+        // A click on the Jazz row opens it.
+        click(activity, "Jazz");
         waitFor(activity, "Jazz");
         assertEquals(2, activity.fileAdapter.getCount());
         // Once Jazz is shown, back is enabled.
